The sign-up result carries its sign-up status and its coupon status only as raw codes, so every screen has to compare them itself. A coupon code that is absent or not one of the three documented values has no meaning of its own and is easily taken for a usable coupon. The result should say in clear terms how the sign-up stands, how its coupon stands, and whether that coupon can still be redeemed, with missing or unrecognised codes recognisable as such. The coupon status constants should also no longer be reassignable. Existing accessors and code values must keep working.

The class is a holder for the answer to an event sign-up, and two of its fields are codes rather than values: signUpStatus is an int and couponStaus is a string. The setters assign whatever they are given, and the only help offered is a set of constants to compare against. Interpretation is therefore left to whoever reads the object.

That is already happening outside. EventResultActivity and MallEventEntryFragment both take the coupon code and test it against COUPON_STATUS_EXPIRSE first and COUPON_STATUS_USER second. Whatever fails both tests is probably drawn as a coupon that is still good, because nothing in that pair of comparisons names the unused state. The rule lives twice, and neither copy has a place for a code nobody planned for.

The activity also calls equals on the coupon string itself, so a result without a coupon status fails there with a NullPointerException. The field is free to be null, since the setter stores its argument as it comes. A code such as "4" does not fail at all, which is arguably worse: it quietly lands in the remaining case.

What I want is for the object to answer the question once. I give each code its own small enum, SignUpState and CouponState, and a method for each that maps the stored code to a state. Both enums have an UNKNOWN member next to the documented ones, so a missing or foreign code becomes something a screen can branch on deliberately instead of by accident.

The obvious alternative is a handful of boolean checks, one for each status. With booleans, a screen that asks whether the coupon is used and whether it is expired still has to remember that two negative answers do not mean it is usable. An enum makes that leftover case visible by name, and a switch over it reads well. Turning the fields themselves into enums would be tidier still, but it would change the accessors callers use and probably how the response is mapped, so the raw fields and their getters and setters stay exactly as they are.

Both lookups are deliberately strict. The sign-up one is a switch over the existing int constants with a default, so 2 gives SUCCEEDED, 3 gives FAILED, and the 0 of an int field nobody set gives UNKNOWN. The coupon one compares with the constant on the left, so null simply matches nothing. I do not trim or parse the string: " 1" is not a documented code, and guessing at it would bring back the kind of leniency I am trying to remove.

Take a result whose couponStaus is "4" and whose couponNo is "A100". Today the only reading available is the string itself: it is equal to neither "3" nor "2", and a caller that tests just those two is left with its final case. With the new methods, resolveCouponState returns UNKNOWN and canRedeemCoupon returns false. If the code is "1" with the same number, the state is UNUSED and the coupon is redeemable, which is what the field's own comment says about 1.

Redeemability needs a little more than the status. A code of "1" with neither a coupon number nor QR content leaves the participant nothing to present, so I want a separate hasCoupon that is true when either couponNo or couponQRCode is filled. Either one is enough, because the fragment shows both and already copes with an empty number. canRedeemCoupon is then the conjunction of having a coupon and its state being UNUSED. For couponStaus "1" with both strings null, the state is still UNUSED but the answer to redeeming is false.

I keep canRedeemCoupon away from signUpStatus, from the other status int and from the event times. It would be tempting to demand a successful sign-up as well, but I have no evidence that the server fills signUpStatus in every response that carries a coupon, and a zero there would hide a perfectly good coupon. Expiry likewise has its own code from the server, so comparing clocks on the device would only create a second opinion. The method's comment says this, so nobody reads more into the answer than it gives.

The coupon constants need attention at the same time. COUPON_STATUS_USER, COUPON_STATUS_UNUSER and COUPON_STATUS_EXPIRSE are public and static but not final, so any code could assign to them and change what the coupon lookup returns for the whole process. Making them final closes that. Their names, types and values stay put, so the comparisons in the two screens compile and behave as before. Only code that assigns to one would stop compiling, and I would not expect any to exist, though a quick search should confirm it.

Naming deserves a thought because this object is filled from a response. The new methods start with resolve, has and can instead of get or is, so a mapper that works from bean accessors does not pick them up as extra properties. A mapper that works from fields sees no difference either, since I add no instance field; each state is worked out from the stored code on every call. That also means a later call to setCouponStaus is reflected at once, with nothing to keep in step.

One thing still has to be checked: if instances are ever kept on disk through Java serialization without a declared version id, new public methods would alter the computed id. Results like this are probably only fetched and passed between screens, so I do not expect it to matter, but it is worth a look at the base class before release.

I leave the two screens alone here. They can move to the states one at a time, and each will then have to decide what to show for UNKNOWN, which is a product question and not something this class can settle. The comments do have to follow, though. The description at the top speaks only of constants to compare against, and the notes on couponStaus and on the coupon constants should point to the new reading.

Tests should pin every mapping by literal value, so that renaming or reordering cannot shift it: coupon "1", "2" and "3", then null, the empty string and "4" as UNKNOWN; sign-up 2 and 3, then 0 and a negative number as UNKNOWN. For redeeming, I would cover a number alone, QR content alone, neither of them, and a used or expired coupon with both present. One more case should set signUpStatus to 3 on an otherwise redeemable coupon and expect true, so the independence of the two codes is a recorded decision.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of signing up for an event: sign-up status and time, user points, an issued
  * coupon with its number, QR code and status, and the event's id, session, subject, place, picture
- * and time range. It also holds the participant's name, phone and participation time. All members
- * are plain fields behind getters and setters with no validation. The class defines int constants
- * for the sign-up status and string constants for the coupon status, for comparing against the
- * fields.
+ * and time range. It also holds the participant's name, phone and participation time. All fields
+ * sit behind plain getters and setters with no validation. The class defines int constants for the
+ * sign-up status and string constants for the coupon status. It also reads these two codes as
+ * states that a screen can branch on, with a state of its own for a missing or unknown code, and
+ * tells whether the coupon can still be redeemed.
  */
 package com.cysalix.mixc.restful.resultdata;
 
@@ -24,6 +25,34 @@
 	public static final int SIGNUP_STATUS_SUC = 2;// 成功
 	
 	public static final int SIGNUP_STATUS_FAILED = 3;// 失败的
+
+	/**
+	 * The meaning of a sign-up status code. UNKNOWN stands for every code without a constant
+	 * above, including the 0 of a field that was never set.
+	 */
+	public enum SignUpState {
+
+		DEALING,
+
+		SUCCEEDED,
+
+		FAILED,
+
+		UNKNOWN;
+
+		static SignUpState fromCode(int code) {
+			switch (code) {
+				case SIGNUP_STATUS_DEALING:
+					return DEALING;
+				case SIGNUP_STATUS_SUC:
+					return SUCCEEDED;
+				case SIGNUP_STATUS_FAILED:
+					return FAILED;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
 	
 	/**
 	 * signUpTime, beginTime, endTime and participateTime are unparsed strings.
@@ -51,6 +80,7 @@
 
 	/**
 	 * 1 => 待使用 2 => 已使用 3 => 已过期
+	 * Any other value, or none at all, is stored as given and read as CouponState.UNKNOWN.
 	 */
 	private String couponStaus;
 
@@ -125,6 +155,15 @@
 		this.signUpStatus = signUpStatus;
 	}
 
+	/**
+	 * Reads signUpStatus as a state. It is worked out on every call, so it always follows the
+	 * stored code. The name avoids the get prefix so that it is not taken for a property of the
+	 * response.
+	 */
+	public SignUpState resolveSignUpState() {
+		return SignUpState.fromCode(signUpStatus);
+	}
+
 	public String getCouponNo() {
 		return couponNo;
 	}
@@ -141,6 +180,18 @@
 		this.couponQRCode = couponQRCode;
 	}
 
+	/**
+	 * Whether the result carries a coupon the participant can present. Either the number or the
+	 * QR content is enough. This says nothing about the coupon having been used or expired.
+	 */
+	public boolean hasCoupon() {
+		return isFilled(couponNo) || isFilled(couponQRCode);
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	public String getCouponStaus() {
 		return couponStaus;
 	}
@@ -149,6 +200,23 @@
 		this.couponStaus = couponStaus;
 	}
 
+	/**
+	 * Reads couponStaus as a state, never null. A missing or unrecognised code gives
+	 * CouponState.UNKNOWN and not UNUSED.
+	 */
+	public CouponState resolveCouponState() {
+		return CouponState.fromCode(couponStaus);
+	}
+
+	/**
+	 * Whether there is a coupon to present and its code says it is still unused. Only the coupon
+	 * fields count: signUpStatus, status and the event times are not consulted, and expiry is
+	 * taken from the coupon code alone.
+	 */
+	public boolean canRedeemCoupon() {
+		return hasCoupon() && resolveCouponState() == CouponState.UNUSED;
+	}
+
 	public String getBeginTime() {
 		return beginTime;
 	}
@@ -239,12 +307,41 @@
 
 	/**
 	 * These strings pair with the string field couponStaus: UNUSER is "1", USER is "2" and EXPIRSE
-	 * is "3". Compare them with equals rather than ==.
-	 */
-	public static String COUPON_STATUS_USER = "2";
-
-	public static String COUPON_STATUS_UNUSER = "1";
-
-	public static String COUPON_STATUS_EXPIRSE = "3";
+	 * is "3". Compare them with equals rather than ==, or use resolveCouponState, which also
+	 * copes with a missing code.
+	 */
+	public static final String COUPON_STATUS_USER = "2";
+
+	public static final String COUPON_STATUS_UNUSER = "1";
+
+	public static final String COUPON_STATUS_EXPIRSE = "3";
+
+	/**
+	 * The meaning of a coupon status code. UNKNOWN stands for null and for every string without a
+	 * constant above. Codes are matched exactly, with no trimming.
+	 */
+	public enum CouponState {
+
+		UNUSED,
+
+		USED,
+
+		EXPIRED,
+
+		UNKNOWN;
+
+		static CouponState fromCode(String code) {
+			if (COUPON_STATUS_UNUSER.equals(code)) {
+				return UNUSED;
+			}
+			if (COUPON_STATUS_USER.equals(code)) {
+				return USED;
+			}
+			if (COUPON_STATUS_EXPIRSE.equals(code)) {
+				return EXPIRED;
+			}
+			return UNKNOWN;
+		}
+	}
 
 }
